During workspace sign-in from the create-account screen, the progress dialog appears only for the last request. While the avatar is read and the user is updated, nothing shows that work is under way. A second sign-in request during that time starts another full run next to the first, so the user can be updated and signed in twice.

Progress should be visible from the moment sign-in is requested until it ends, whatever the outcome. Further sign-in requests should have no effect until then, and retrying after a failure must work. Navigation and error handling stay as they are.

Sign-in here is a chain of calls: read the avatar, update the workspace user, then either sign up by invite or sign in to the new workspace. The hold function sends a SignInToNewWorkspace action straight to readWorkspaceImageData, which is the first link. Nothing at that point records that a chain has begun, and nothing tells the user so.

The only feedback comes at the very end. Both signUpByInvite and signInToNewWorkspace call router.dialogRouter.showProgressDialog() just before their own request and close the dialog in their callbacks. The avatar read and the user update happen before either function is reached, so those two steps run with no dialog at all. The update is probably a network call, which makes it the slower and more noticeable of the two.

The missing feedback leads to a second problem. A user who sees no reaction is likely to press the button again, and hold accepts every such action without question. Each one starts its own avatar read, its own update and its own final request. Two chains then share one router, and each shows and closes a dialog without knowing about the other.

Take two sign-in actions arriving back to back, with an avatar read that yields "avatar.jpg" both times. Under the present code readAvatarUseCase.execute runs twice, and updateWorkspaceUserInfo is called twice with "avatar.jpg". If both updates succeed, the final request is also sent twice. Whichever chain finishes first closes a dialog while the other is still waiting, and if both results are true, openSplashScreen is called twice.

With the new code the first action finds isSignInRunning false, sets it to true, shows the dialog and reads the avatar. The second action finds it true and returns from startSignInChain at once. There is one avatar read, one update, one final request, one dialog and at most one call to openSplashScreen.

The second example is a failing update. Today the failure goes directly to detectError and no dialog has ever been shown. In the new version the dialog is already open, so the error callback must first end the chain: isSignInRunning goes back to false, router.closeDialog() runs, and only then does detectError receive the exception. The next press starts a fresh chain, because the flag has been cleared.

That second case shows where the risk of this change lies. Once the dialog opens at the start, every exit has to close it, including the two early error paths that never had to care before. If I forget one, the user is left behind a dialog with a screen that ignores every further sign-in. I therefore put the flag and the dialog into a single finishSignInChain function, so that no path can release one without the other.

I considered giving each step its own dialog, shown before the request and closed in its callbacks, as the last two steps do now. That is closer to the existing shape, but the dialog would close and reopen between steps, and the gaps would still let a second action through. One dialog for the whole chain matches what the user is actually waiting for. It also removes the repeated showProgressDialog calls from the final steps.

Relying on the dialog alone to block the button is another option, and I reject it. Whether it covers the screen at once, or can be dismissed by the user, is decided in the dialog code and would have to be checked there. The flag holds either way. Publishing a new loading state for the screen would also work, but it would require changes to the state type and to the fragment, while a private field keeps the matter inside this class.

The two success callbacks do the same thing today: close the dialog, then open the splash screen if the result is true. I fold them into completeSignIn, which takes that Boolean. A false result still closes the dialog and goes no further, with no navigation and no error shown. That is a quiet outcome, but the existing comment describes it as such, and I keep it with its comment moved along. What matters for the guard is that a false result also ends the chain, so the user can try again.

The invite error branch keeps its special case. When the exception is a bad request with USER_ALREADY_INVITED, the router still opens openAuthInviteAlreadyHaveAnAccount, and any other exception still goes to detectError. Both happen after the dialog is closed, as now. For the error callbacks I write lambdas that call finishSignInChain and then detectError, which is the form signInToNewWorkspace already uses, rather than a shared helper that would have to spell out the exception type.

The flag is a plain Boolean, with no lock or atomic. Actions come from the screen, and the callbacks call the router and are probably delivered on the main thread, so reads and writes should not race. The one assumption I want checked is that each use case always calls exactly one of its callbacks while the view model is alive. If one could be cancelled silently, the flag would stay true. When the view model itself goes away, the field goes with it.

For callers the visible differences are that the dialog appears earlier and that a sign-in action during a running chain does nothing. The constructor keeps its six parameters, so the factory that builds this class and the fragment that asks for it by class need no change. The file header and the comments about the dialog have to change too, since they would otherwise describe the old timing.

A test should pin down a few things with fake use cases that hold their callbacks. Two sign-in actions before the avatar callback must lead to one avatar read and one showProgressDialog call. Failures of the avatar read, the update and each final request must each close the dialog once, before any error handling, and a later action must start again from the avatar read. True and false results on both branches must close the dialog, and only true may open the splash screen. USER_ALREADY_INVITED must still lead to its own screen and not to detectError.

@@ -3,7 +3,10 @@
  * use-case calls, and from their results into state updates or navigation. Sign-in is a chain of
  * calls: it reads the avatar, then updates the workspace user, then either signs up by invite or
  * signs in to the new workspace. Each step starts only from the success callback of the step
- * before it. Any failure along the way goes to detectError, which ends the chain.
+ * before it. One progress dialog covers the whole chain, and further sign-in actions are ignored
+ * until the running chain has ended. A failure at any step ends the chain: the dialog is closed
+ * first, and the error then goes to detectError, except for USER_ALREADY_INVITED, which opens a
+ * screen of its own.
  */
 package com.selvevik.featureauthworkspace.presentation.account
 
@@ -36,14 +39,20 @@
     signUpByInviteUseCase
 ) {
     /**
+     * True from the start of a sign-in chain until its last callback. It changes only in
+     * startSignInChain and finishSignInChain, together with the progress dialog.
+     */
+    private var isSignInRunning = false
+
+    /**
      * Only three action types are handled here, and any other action falls into the empty else
-     * branch and does nothing.
+     * branch and does nothing. A sign-in action is also dropped while an earlier one is running.
      */
     override fun hold(action: AuthWorkspaceAction) {
         when (action) {
             is AuthWorkspaceAction.WorkspaceData -> loadWorkspaceData()
             is AuthWorkspaceAction.ReadTerms -> router.mainRouter.openLinkScreen(action.link)
-            is AuthWorkspaceAction.SignInToNewWorkspace -> readWorkspaceImageData(action)
+            is AuthWorkspaceAction.SignInToNewWorkspace -> startSignInChain(action)
             else -> {}
         }
     }
@@ -64,13 +73,37 @@
     }
 
     /**
+     * Entry point of the sign-in chain. The dialog is shown here, before the first step, so the
+     * avatar read and the user update are covered by it as well as the final request.
+     */
+    private fun startSignInChain(action: AuthWorkspaceAction.SignInToNewWorkspace) {
+        if (isSignInRunning) return
+
+        isSignInRunning = true
+        router.dialogRouter.showProgressDialog()
+        readWorkspaceImageData(action)
+    }
+
+    /**
+     * Must be called first on every path that ends the chain, whether it succeeded or failed.
+     * Otherwise the dialog stays open and later sign-in actions are ignored.
+     */
+    private fun finishSignInChain() {
+        isSignInRunning = false
+        router.closeDialog()
+    }
+
+    /**
      * The avatar path read here becomes the photo field of the user update, so the update is never
      * sent unless the avatar read succeeds.
      */
     private fun readWorkspaceImageData(action: AuthWorkspaceAction.SignInToNewWorkspace) {
         readAvatarUseCase.execute(Unit, { avatarPath ->
             updateWorkspaceUserInfo(action, avatarPath)
-        }, ::detectError)
+        }, { exception ->
+            finishSignInChain()
+            detectError(exception)
+        })
     }
 
     private fun updateWorkspaceUserInfo(
@@ -95,27 +128,21 @@
                     signInToNewWorkspace()
                 }
             },
-            ::detectError
+            { exception ->
+                finishSignInChain()
+                detectError(exception)
+            }
         )
     }
 
     private fun signUpByInvite() {
-        // The progress dialog is shown before the request and closed first thing in both
-        // callbacks, so every outcome dismisses it.
-        router.dialogRouter.showProgressDialog()
-
+        // The progress dialog is already open from the start of the chain. Both callbacks end the
+        // chain first thing, so every outcome dismisses it.
         signUpByInviteUseCase.execute(
             SignUpByInviteUseCase.Request,
-            onSuccess = {
-                router.closeDialog()
-                if (it) {
-                    // A false result only closes the dialog, with no navigation and no error
-                    // shown.
-                    router.mainRouter.openSplashScreen()
-                }
-            },
+            onSuccess = ::completeSignIn,
             onError = { exception ->
-                router.closeDialog()
+                finishSignInChain()
                 if (exception.isBadRequestException(AppException.BadRequestException.EBadRequestError.USER_ALREADY_INVITED)) {
                     router.authRouter.openAuthInviteAlreadyHaveAnAccount()
                 } else {
@@ -126,24 +153,28 @@
     }
 
     /**
-     * Dialog and success handling match signUpByInvite, but here every error goes straight to
-     * detectError.
+     * Dialog and success handling match signUpByInvite, but here every error goes to detectError
+     * once the chain is finished.
      */
     private fun signInToNewWorkspace() {
-        router.dialogRouter.showProgressDialog()
-
         signInToNewWorkspaceUseCase.execute(
             SignInToNewWorkspace.Request,
-            onSuccess = {
-                router.closeDialog()
-                if (it) {
-                    router.mainRouter.openSplashScreen()
-                }
-            },
+            onSuccess = ::completeSignIn,
             onError = { exception ->
-                router.closeDialog()
+                finishSignInChain()
                 detectError(exception)
             }
         )
     }
+
+    /**
+     * Shared success end of both final steps. A false result only finishes the chain, with no
+     * navigation and no error shown, and the user can then start sign-in again.
+     */
+    private fun completeSignIn(isSignedIn: Boolean) {
+        finishSignInChain()
+        if (isSignedIn) {
+            router.mainRouter.openSplashScreen()
+        }
+    }
 }
